This base activity's layout contains separate data, loading and error frames, but it gives subclasses no way to move between them. Each subclass has to reach into the bound frame fields and set visibilities itself. That duplicates the same logic in every screen and can leave two frames showing at once. The error frame's reload button also does nothing unless each subclass wires it up on its own. The base class should own switching to exactly one of the three states, including setting the error message, and should give subclasses one simple place to respond to a reload tap.

The class builds a shell layout with a toolbar and three sibling containers: `dataFrame`, `loadingFrame` and `errFrame`. The overridden `setContentView` inflates the subclass's own layout into `dataFrame`, and ButterKnife binds every field afterwards. Past that point the class only mirrors title changes onto `toolbarTitle`. Nothing in it ever changes the visibility of the frames, writes to `errMsg`, or listens to `reloadBtn`. The loading and error views exist, but the base class does nothing with them. A subclass that wants to show a spinner or an error has to set the three visibilities itself and set the error text itself, and it has to remember to hide the other two frames every time.

The fix is that switching between states belongs here, because this class is the one that knows there are three frames. I want one private helper that takes the frame that should be visible and sets each of the three to `View.VISIBLE` or `View.GONE` by comparing it to that target. Every public transition goes through that helper, so the rule of exactly one frame visible holds in one place and cannot be broken by a forgotten line in a subclass. I use `GONE` rather than `INVISIBLE` so a hidden frame takes no space. The frames are siblings in the shell, and an invisible error frame should not affect layout.

On top of the helper sit three protected transitions: show data, show loading, and show error with a message. The error variant writes the message into `errMsg` before it switches, so the frame never becomes visible with stale text. Most messages in an Android app live in resources, so I also add an overload that takes a `@StringRes` id and forwards `getText(id)` to the `CharSequence` version. That needs the `StringRes` import next to the existing `LayoutRes` one. The helper needs `android.view.View` for the constants.

I considered an int state field with constants and a single `setState(int)` method. A state field would invite callers to pass raw numbers and would still need a separate way to pass the error message. Named methods say what they do and carry exactly the data each state needs. I also considered looking the frames up by hand in `setContentView`, the way `dataFrame` already is, so that the transitions would work before binding. That would duplicate the binding for three more views. `setTitle` already sets the precedent that its helpers need the bound fields, so the new methods follow the same rule, and I say so in their comments.

For the reload button I use ButterKnife's `@OnClick(R.id.reload_btn)` on a package-private method. The file already depends on ButterKnife through `@Bind`, and `BaseActivity.onCreate` probably runs `ButterKnife.bind(this)` on this same instance, so the click binding gets wired at the same moment as the fields. That means one more import, `butterknife.OnClick`. The handler delegates to a protected `onReload()` that does nothing by default.

I deliberately do not call show-loading inside the click handler before `onReload()`. If a subclass does not override `onReload`, the screen would switch to a spinner that nothing ever clears. If a subclass reloads synchronously and calls show-data inside `onReload`, the order of calls matters and is easy to get wrong. Leaving the transition to the subclass keeps the default harmless: a tap on reload changes nothing until someone overrides the hook. The hook's comment tells subclasses to show loading and restart their request there.

Take a concrete case. Today a subclass that fails a request and wants the error screen must write three `setVisibility` calls and an `errMsg.setText(...)`, and a tap on `reloadBtn` has no effect. Under the new code, calling the error transition with the text "Network error" sets `errMsg` to "Network error", makes `errFrame` `VISIBLE`, and makes `dataFrame` and `loadingFrame` `GONE`. A following show-data call reverses it: `dataFrame` becomes `VISIBLE` and the other two `GONE`, while `errMsg` keeps its text until the next error replaces it. A tap on reload in between reaches the subclass's `onReload()`.

Edge cases: calling any transition before binding throws a NullPointerException on the null fields, the same as `setTitle` does today. The comment states that restriction rather than hiding it. Calling the same transition twice is idempotent. Passing null to the error variant simply clears the message text, which `TextView.setText` accepts. The existing fields, `getContentLayoutId`, and the title handling keep their signatures, so current subclasses compile unchanged. Their own visibility code keeps working, although they can now drop it. The class header comment needs a sentence describing the new state handling so it stays accurate.

A test should pin down, for each of the three transitions, that exactly one frame is `VISIBLE` and the other two are `GONE`. It should check that the error variant sets `errMsg` to the given text and that the resource overload resolves the string. It should also check that clicking `reloadBtn` invokes an overridden `onReload` exactly once and, with the default hook, leaves visibilities untouched.

@@ -3,13 +3,17 @@
  * with each subclass's own content layout placed in the data frame. BaseActivity.onCreate calls
  * setContentView before ButterKnife.bind. The override here inflates getContentLayoutId into
  * dataFrame at that point, so views from both layouts exist when binding runs. Title changes are
- * copied onto the toolbar's title text.
+ * copied onto the toolbar's title text. Subclasses switch between the data, loading and error
+ * frames through the show methods below, which keep exactly one frame visible, and can override
+ * onReload to react to the error frame's reload button.
  */
 package com.torvenia.eric.ui.activity;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.torvenia.eric.R;
 
@@ -54,6 +59,47 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    // The show methods below require the frames to be bound, so like setTitle they must not be
+    // called before ButterKnife.bind in onCreate.
+
+    /** Shows the subclass's content and hides the loading and error frames. */
+    protected void showData() {
+        switchFrame(dataFrame);
+    }
+
+    /** Shows the loading frame and hides the content and error frames. */
+    protected void showLoading() {
+        switchFrame(loadingFrame);
+    }
+
+    /** Puts the message into the error frame, then shows it and hides the other frames. */
+    protected void showError(CharSequence message) {
+        errMsg.setText(message);
+        switchFrame(errFrame);
+    }
+
+    protected void showError(@StringRes int messageResId) {
+        showError(getText(messageResId));
+    }
+
+    /**
+     * Called when the reload button in the error frame is tapped. Does nothing by default;
+     * subclasses that can recover should call showLoading here and start their request again.
+     */
+    protected void onReload() {
+    }
+
+    @OnClick(R.id.reload_btn)
+    void onReloadClick() {
+        onReload();
+    }
+
+    private void switchFrame(View visibleFrame) {
+        dataFrame.setVisibility(visibleFrame == dataFrame ? View.VISIBLE : View.GONE);
+        loadingFrame.setVisibility(visibleFrame == loadingFrame ? View.VISIBLE : View.GONE);
+        errFrame.setVisibility(visibleFrame == errFrame ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
